On the report screen, the reason a user has ticked is lost whenever the system recreates the screen, for example after a rotation or when the app is restored from the background. The menu loads again with nothing ticked, and confirming only asks the user to choose a reason. Please keep the chosen reason across recreation: once the menu is back, the same reason should be ticked and scrolled into view, even if the server now lists the reasons in another order. If that reason is no longer offered, nothing should be ticked. Tapping and confirming should otherwise work as they do now.

The choice a user makes on this screen lives in one place only: the checked flag on a row object in datas. A tap clears the flag on every row and sets it on the tapped one, and the confirm handler later walks the rows looking for the first one that is checked. Nothing copies that choice anywhere that outlives the activity instance.

When Android recreates the activity, the new instance starts with its own empty lists. The success handler of the menu request then builds a fresh Animals for each entry from its name alone, so no earlier tick can come back with it. The screen looks as if the user never chose anything, and the only hint is the toast they get on confirming.

Take a menu whose ids are 3, 5 and 8, with the second row ticked. Confirming right away finds row 1 checked, reads id 5 and sends it. If the device is rotated first, the rebuilt rows are all unchecked, the loop finds nothing, menuID stays 0 and the user sees 请选择举报原因. The user did choose a reason, and the screen has forgotten it.

The platform's own mechanism fits this: write the choice in onSaveInstanceState and read it back in onRestoreInstanceState. It covers both rotation and the process being killed in the background, and it needs nothing from whoever opens the screen. Blocking recreation on rotation through the manifest would be the other obvious route, but it does nothing for process death, so I do not want to depend on it.

What to save is the main decision. The row position is tempting, since the list works in positions, but the menu is fetched again after recreation and the server may return it in a different order or with entries missing. A saved position could then silently tick a different reason, and the user would report the post for something they never picked. The menu id is what the report request carries, so I save that and look the row up again.

With the same example, the new code saves 5. If the reloaded menu arrives as 8, 3, 5, the lookup ticks the third row and confirming sends 5, as the user intended. If it arrives as 3 and 8 only, no row matches, nothing is ticked, and confirming asks for a reason. That is the honest outcome when the old choice is gone.

Timing needs care, because the restored id is normally known before the menu is. I keep it in a field, mPendingMenuId, and apply it through one method called from two places: after the state is restored and after the rows are built. Whichever happens second does the work. The method returns early while there are no rows, so the id simply waits. In practice the menu should nearly always arrive last, but relying on that would be fragile for no gain.

There is a less obvious case: a second recreation before the menu has arrived, or after the request has failed. At that moment no row is checked, so saving only the checked row would drop the choice on the second rotation. When no row is checked, I therefore save the pending id instead. Once the pending id has been tried against real rows it is reset, whether or not it matched, so a stale id cannot return after the menu has answered.

The same reset keeps user taps safe. Rows can only be tapped once they exist, and by then the pending id has already been used or discarded. A later tap on another row therefore wins, and the next save finds that row checked and writes its id, without looking at the pending one.

Ticking a row now happens from two places, so I move the clear-then-check logic out of the click listener into checkRow. The present listener clears all rows and then negates the flag on the tapped one, which always yields true because the row was cleared just before. Setting true directly gives the same result, including that tapping a ticked row leaves it ticked. The adapter is still notified after each tap.

Finding the checked row's id is likewise needed twice, once for confirming and once for saving, so the loop from the confirm handler becomes getCheckedMenuId. It keeps the first-checked-row rule and the pairing of row index with menu entry. The value 0 already means that nothing is chosen, and I give it a name, NO_MENU_ID, because the saved state and the pending field now rest on the same convention. An entry whose id really were 0 could not be reported before, and that does not change.

I also scroll the list to the restored row. On a long menu the tick could otherwise land below the visible part, and the user could confirm a reason they cannot see, or think it was lost and start over. ListView.setSelection does this without going through the item click listener, and it has nothing to scroll when the whole menu fits. An ordinary tap does not scroll, since the row is already under the finger.

For callers, the way the screen is opened does not change. A fresh launch has no saved state, so the pending id stays 0 and the new method returns at once when the menu loads. The two state methods call through to the superclass first, so whatever it keeps there is still kept. I expect BaseActivity runs init during creation, before the state is restored, which still has to be checked, but the two-place call keeps the order of restoring and loading from mattering.

A test should tick a reason, recreate the activity, deliver the menu in a different order and assert that exactly one row is checked and that confirming sends the original id. Three more cases are worth pinning down: two recreations with no menu response in between still restore the choice, a menu without the saved id leaves every row unchecked, and a tap after restoring replaces the restored choice. Tapping the same row twice should also still leave it checked, since that logic moves.

@@ -3,7 +3,8 @@
  * with the chosen reason's id when the toolbar confirm text is tapped. The rows in datas are built
  * in the same order as mMenuDataList, so a row's position is also the index of its menu entry, and
  * the confirm handler relies on that pairing. The post id comes from the "BUNDLE" extra that
- * startActivity packs.
+ * startActivity packs. The chosen reason's id is kept in the saved instance state, so the choice
+ * comes back when the screen is recreated and the menu has been fetched again.
  */
 package com.pririvio.jianpro.ui.circle.activitys;
 
@@ -40,6 +41,15 @@
      * Replaced by the server's list on success; entry i matches row i of datas.
      */
     private List<PostReportMenuBean.DataBean> mMenuDataList = new ArrayList<>();
+    /**
+     * Stands for "no reason chosen" wherever a menu id is expected.
+     */
+    private static final int NO_MENU_ID = 0;
+    private static final String STATE_MENU_ID = "STATE_MENU_ID";
+    /**
+     * Reason restored from the saved state that still waits for the menu to arrive.
+     */
+    private int mPendingMenuId = NO_MENU_ID;
 
     @Override
     protected int bindLayoutID() {
@@ -65,16 +75,8 @@
         mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every row first keeps at most one row checked.
-                for (int i= 0;i<datas.size();i++ ){
-                        datas.get(i).setChecked(false);
-                }
-                Animals animals = datas.get(position);
-                // The row was just cleared, so this always checks it. Tapping a row that is
-                // already checked leaves it checked rather than turning it off.
-                animals.setChecked(!animals.isChecked());
-                // 通知数据改变
-                animalAdapter.notifyDataSetChanged();
+                // Tapping a row that is already checked leaves it checked.
+                checkRow(position);
 
             }
         });
@@ -84,17 +86,9 @@
     @Override
     protected void onClickToolbarRightText() {
         super.onClickToolbarRightText();
-        // Stays 0 when no row is checked; then no report is sent.
-        int menuID = 0;
-        for (int i= 0;i<datas.size();i++ ){
-            if (datas.get(i).isChecked()){
-                // Uses the row index to read the matching menu entry, so the first checked row
-                // decides the reason.
-                menuID = mMenuDataList.get(i).getId();
-                break;
-            }
-        }
-        if (menuID == 0) {
+        int menuID = getCheckedMenuId();
+        // No report is sent while no row is checked.
+        if (menuID == NO_MENU_ID) {
             ToastUtils.s("请选择举报原因");
             return;
         }
@@ -111,6 +105,72 @@
                 ToastUtils.s("网络出错");
             }
         });
+    }
+
+    /**
+     * Saves the id of the chosen reason rather than its row, because the menu is fetched again
+     * after a recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int menuID = getCheckedMenuId();
+        if (menuID == NO_MENU_ID) {
+            // The menu may not have arrived since the last recreation; keep that choice alive.
+            menuID = mPendingMenuId;
+        }
+        outState.putInt(STATE_MENU_ID, menuID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingMenuId = savedInstanceState.getInt(STATE_MENU_ID, NO_MENU_ID);
+        checkPendingReason();
+    }
+
+    /**
+     * Checks the row of the restored reason once the rows exist. Does nothing before that, and
+     * forgets the reason when the menu no longer offers it.
+     */
+    private void checkPendingReason() {
+        if (mPendingMenuId == NO_MENU_ID || datas.isEmpty()) {
+            return;
+        }
+        for (int i = 0;i<datas.size();i++){
+            if (mMenuDataList.get(i).getId() == mPendingMenuId){
+                checkRow(i);
+                // Brings the row into view, so the user sees which reason would be sent.
+                mListView1.setSelection(i);
+                break;
+            }
+        }
+        mPendingMenuId = NO_MENU_ID;
+    }
+
+    /**
+     * Makes the given row the only checked one.
+     */
+    private void checkRow(int position) {
+        for (int i = 0;i<datas.size();i++){
+            datas.get(i).setChecked(false);
+        }
+        datas.get(position).setChecked(true);
+        // 通知数据改变
+        animalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the menu id of the first checked row, or NO_MENU_ID when no row is checked.
+     */
+    private int getCheckedMenuId() {
+        for (int i = 0;i<datas.size();i++){
+            if (datas.get(i).isChecked()){
+                // Uses the row index to read the matching menu entry.
+                return mMenuDataList.get(i).getId();
+            }
+        }
+        return NO_MENU_ID;
     }
 
     private void initDatas() {
@@ -125,6 +185,7 @@
                         datas.add(new Animals(rspBean.get(i).getMenuName()));
                     }
                     animalAdapter.notifyDataSetChanged();
+                    checkPendingReason();
                 }
             }
 
